A switch row in a popup can show the wrong state. When the user flips the switch, the item behind the row keeps its old value, so if the popup stays open and the row is bound again, the switch jumps back although the action has already run with the new value.

The item should carry the value the user chose from the moment the action runs, with or without an action. If the action puts a different value on the item, the switch should show that value straight away. When the popup closes must not change.

The cell moves the switch value in one direction only. When it binds, processItem takes switchItem.switchValue and hands it to the switch. When the user flips the switch, valueChanged passes newValue to the item's action and perhaps closes the popup, but it never touches switchValue. From that moment the switch and the item disagree, unless the action happens to update the item itself.

The disagreement stays hidden as long as the cell is not bound again. The comments say plainly that cells are reused, and an action that returns false leaves the popup open, so a later bind of the same item is an ordinary event, probably as simple as scrolling the row away and back. At that point processItem reads the old value and the switch flips back, although the action was told otherwise.

Take an item whose switchValue is false and whose action stores a setting and returns false. The user turns the switch on. Today the action gets true, the item still says false, and the next processItem calls setValue(false, false), so the row shows off while the setting is on. With the new lines the item says true before the action runs, and the next bind calls setValue(true, false), which matches what the user did.

The item is the right place for the value. Keeping it in the cell would fail for the very reason the comments give: the cell shows other items later, and another cell may show this one. Asking every action to update its own item would also work, but each caller would have to know about cell reuse, and an item without an action would still lose its value. For that reason I record the value whenever there is an item, and only the call itself depends on an action being present. This relies on switchValue being assignable, which it probably is as a plain field read directly here, but it has to be checked.

The order matters. If I wrote the value after the action, an action that rebinds the list while it runs would still show the old state, and an action that deliberately restores the old value would be overwritten. Writing first gives the action the last word. The cost is that an action reading switchValue during the call now sees the new value instead of the old one. One that negates the field, rather than using the argument it receives, would end up wrong, so the existing actions deserve a quick check for that.

Giving the action the last word leads to the second half of the fix. Suppose the user turns the switch on and the action refuses by setting switchValue to false. Today the item says false while the switch keeps showing on until the next bind. With the new lines I compare the item with newValue after the action returns, find false against true, and set the switch to false at once. A return value of false alone is not a refusal: it only means the popup stays open, so the item keeps the new value in that case.

The action may also cause this cell to be bound to a different item before it returns. I therefore hold the item in a local variable, write to that one, and correct the switch only if cellItem is still the same object. Otherwise I would paint one item's value onto another item's row. The closing rule stays as it is: the popup closes only when there is an action, it returned true, and popup is not null. The correction uses the same setValue call with the same second argument as binding does. If that call reported back to the callback, each bind could already run an action, so it probably does not, but I want to confirm it in CPSwitch.

The handler now needs the item as a CPPopupSwitchItem. CPPopupSwitchItem creates this cell itself, and processItem already insists on that type, so the cast adds no new demand. I do move the cast in processItem ahead of storing cellItem, so that an item of the wrong type is never remembered when the exception is thrown. The cellItem field keeps its type, and the action is still read through the base type as before.

A test should bind an item with false, flip the switch on with an action returning false, bind a second item and then the first again, and expect on. Further cases should cover an item with no action, an action that restores false and sees the switch follow, and an action that rebinds the cell to another item, whose switch must be left alone. One more should pin that returning true still closes the popup.

@@ -1,5 +1,12 @@
 package com.lorvotor.controls;
 
+/**
+ * Shows a CPPopupSwitchItem as a row with an icon, a label and a switch.
+ *
+ * The item's switchValue follows the switch: it is updated when the user flips the switch, before
+ * the item's action runs.  An action can refuse the change by putting the old value back on the
+ * item; the switch then shows that value again.
+ */
 public class CPPopupSwitchViewCell extends CPPopupListViewCellBase
 {
 	public CPPopupSwitchViewCell(String identifier)
@@ -7,7 +14,7 @@
 		super(identifier);
 		
 		// The switch callback looks up the item when it fires, because the cell is reused for
-		// other items.
+		// other items.  It also records the new value on that item.
 		this.addView(this._switch =
 		    new CPSwitch(new ExecutionBoolBlock() { public void invoke(boolean p1) {
 
@@ -21,17 +28,32 @@
 	private void valueChanged(boolean newValue)
 	{
 		// Remember we are being reused!  cellItem may not be the item we were originally constructed to display at time of call!
-		if (this.cellItem != null && this.cellItem.action != null)
+		CPPopupListItemBase item = this.cellItem;
+		if (item == null)
+			return;
+		
+		// Recorded on the item, so the next time it is bound the switch shows what the user chose.
+		// This happens before the action runs, so the action has the last word on the value.
+		CPPopupSwitchItem switchItem = (CPPopupSwitchItem)item;
+		switchItem.switchValue = newValue;
+		
+		// An action that returns true closes the popup; false leaves it open.
+		boolean shouldClose = item.action != null && item.action.invoke(newValue);
+		
+		// The action may have put another value on the item.  It may also have caused this cell to
+		// be bound to another item, whose switch must be left alone.
+		if (this.cellItem == item && switchItem.switchValue != newValue)
+			this.showSwitchValue(switchItem);
+		
+		if (shouldClose && this.popup != null)
 		{
-			// An action that returns true closes the popup; false leaves it open.
-			if (this.cellItem.action.invoke(newValue))
-			{
-				if (this.popup != null)
-				{
-					this.popup.close(true);
-				}
-			}
+			this.popup.close(true);
 		}
+	}
+	
+	private void showSwitchValue(CPPopupSwitchItem switchItem)
+	{
+		this._switch.setValue(switchItem.switchValue, false);
 	}
 	
 	public boolean getHasLeftContent() { return true; }
@@ -41,16 +63,17 @@
 	{
 		super.processItem(item);
 		
-		// Stored so valueChanged acts on the item this cell shows now.
-		this.cellItem = item;
-		
 		// The item must be a CPPopupSwitchItem, or the cast throws ClassCastException.
 		CPPopupSwitchItem switchItem = (CPPopupSwitchItem)item;
+		
+		// Stored so valueChanged acts on the item this cell shows now.  Only done after the cast,
+		// because valueChanged relies on the type too.
+		this.cellItem = item;
 		
 		this.getIconView().setIcon(switchItem.icon);
 		this.getIconView().setIntColor(ThemeManager.theme().getForegroundColor().getColor());
 		this.getTextLabel().setText(switchItem.label);
-		this._switch.setValue(switchItem.switchValue, false);
+		this.showSwitchValue(switchItem);
 		if (switchItem.isDisabled)
 			this._switch.disable();
 		else
